The welcome step enum is fragile to extend. A step's number comes from where its constant happens to sit, so inserting or moving one silently renumbers the others. Matching a raw value is written out twice, once with the date check and once without, and the two can drift apart. The rule that moves step two on to step three always uses the current day, so its boundary cannot be checked for a chosen day.

Please restructure it so each of these is settled in one place and the date rule can be checked for any day. Existing callers must get the same results.

The enum answers three questions: which step a raw value means, what number that step has, and whether step two is already over. Each answer is currently held in a way that makes the next change risky. The number is ordinal(), so it is a side effect of declaration order. The existing comment warns that reordering changes step numbers, which admits the weakness without removing it. If someone puts a new constant between ONE and TWO, TWO starts reporting 3 and THREE starts reporting 4, and nothing fails to compile.

The raw value lookup exists twice. fromString walks the constants and returns the first one whose rawValue contains a case-insensitive match. recognize repeats the same walk with a labelled break and a mutable currentStep. Today they agree: "SETUP" gives ONE through either route, and null gives UNKNOWN through either route, because equalsIgnoreCase(null) is false. But if the matching ever changes, say to trim whitespace, it has to be changed in both loops, and forgetting one would make the two entry points disagree about the same response.

The date rule is the part I most want to pin down, and it is the hardest to reach. recognize reads LocalDate.now() itself and compares it with finishDate, so the outcome depends on the day the code runs. A test can approximate the boundary by building dates relative to now, but it then reads the clock a second time and can straddle midnight. The interesting fact, that the finish day itself still counts as step two, deserves a check with fixed dates.

For the numbers, I give every constant an explicit stepNumber as its first constructor argument, keeping 0, 1, 2 and 3 exactly as they come out now, and getStepNumber returns that field. A switch inside getStepNumber would also work, but it puts the number away from the constant and is easy to forget when a constant is added. With a constructor parameter the compiler insists on a number. It does not insist on a unique one, so a test should still compare all four values.

Once the constructor takes a number, the two existing forms, one for a single string and one for an array, can become one with varargs. ONE then lists "welcome" and "setup" directly without building an array by hand. The rawValue field keeps its name, type and package visibility, since something else in the package may probably read it. Declaration order still has one small meaning: it decides which constant is tried first, and the comment above the constants should say so instead of describing numbering.

For matching, I put the inner loop in a private matches method on the constant and let fromString be the only walk over values(). recognize then starts from fromString(value), which is safe because both use the same order, the same case-insensitive comparison and the same UNKNOWN fallback. I considered a static map from raw value to constant, but it would need its own case folding and null handling to reproduce equalsIgnoreCase, and four constants do not justify that.

The date rule becomes a package-private method, onDay, that takes the day as an argument and returns either THREE or the step itself. The condition stays as it is: the step is TWO, both dates are present, and the day is after finishDate. I keep the startDate check even though its value is never compared, because dropping it would turn step two with a missing start date into step three. recognize still reads LocalDate.now() once per call, for every value, and passes it in. I leave the new method out of the public surface because application code should keep asking about today.

Take "meter" with a start of 2024-03-01 and a finish of 2024-03-31. The present code gives TWO if it happens to run on 31 March and THREE if it runs on 1 April, and there is no way to ask about either day on another date. With the new method, TWO.onDay for 2024-03-31 returns TWO and for 2024-04-01 returns THREE, whenever it is called. "complete" gives THREE regardless of dates, and "welcome" with the same past finish date stays ONE, before and after.

WelcomeCycleDetails calls recognize with a nullable string and its first and last dates, and that signature and its results do not move. Tests should fix the four step numbers, both raw values of ONE in mixed case, null and an unmatched word giving UNKNOWN from both entry points, and the date rule on the finish day, the day after, and with either date missing. One more case should confirm that steps other than TWO are returned untouched when the finish date is long past.

@@ -7,18 +7,16 @@
  */
 public enum WelcomeState {
     /**
-     * getStepNumber uses declaration order: UNKNOWN 0, ONE 1, TWO 2, THREE 3. Reordering changes
-     * step numbers. ONE matches either "welcome" or "setup".
+     * Each constant states its step number first, then every raw value that stands for it.
+     * Declaration order only decides which constant is tried first when a raw value is matched.
      */
-    UNKNOWN(""), ONE(new String[]{"welcome", "setup"}), TWO("meter"), THREE("complete");
+    UNKNOWN(0, ""), ONE(1, "welcome", "setup"), TWO(2, "meter"), THREE(3, "complete");
 
+    private final int stepNumber;
     final String[] rawValue;
 
-    WelcomeState(String rawValue) {
-        this.rawValue = new String[]{rawValue};
-    }
-
-    WelcomeState(String[] rawValue) {
+    WelcomeState(int stepNumber, String... rawValue) {
+        this.stepNumber = stepNumber;
         this.rawValue = rawValue;
     }
 
@@ -31,9 +29,7 @@
      */
     public static WelcomeState fromString(String value) {
         for (WelcomeState state : WelcomeState.values()) {
-            for (String s : state.rawValue) {
-                if (s.equalsIgnoreCase(value)) return state;
-            }
+            if (state.matches(value)) return state;
         }
         // Also the result for null or unmatched values, because equalsIgnoreCase(null) is false.
         return UNKNOWN;
@@ -47,30 +43,11 @@
      * @param finishDate step finish date
      */
     public static WelcomeState recognize(String value, LocalDate startDate, LocalDate finishDate) {
-        WelcomeState currentStep = UNKNOWN;
-
-        outer:
-        for (WelcomeState state : values()) {
-            for (String s : state.rawValue) {
-                if (s.equalsIgnoreCase(value)) {
-                    currentStep = state;
-                    break outer;
-                }
-            }
-        }
-
-        LocalDate today = LocalDate.now();
-        // TWO becomes THREE only when both dates exist and today is after the finish date. The
-        // finish bound is inclusive, so days up to and including the finish day stay TWO.
-        if (currentStep.isStepTwo() && startDate != null && finishDate != null && today.isAfter(finishDate)) {
-            currentStep = THREE;
-        }
-
-        return currentStep;
+        return fromString(value).onDay(LocalDate.now(), startDate, finishDate);
     }
 
     public int getStepNumber() {
-        return ordinal();
+        return stepNumber;
     }
 
     public boolean isStepOne() {
@@ -81,5 +58,24 @@
         return this == TWO;
     }
 
+    /**
+     * Step as it stands on the given day. TWO becomes THREE only when both dates exist and the day
+     * is after the finish date. The finish bound is inclusive, so days up to and including the
+     * finish day stay TWO. Every other step is returned as it is.
+     */
+    WelcomeState onDay(LocalDate day, LocalDate startDate, LocalDate finishDate) {
+        if (isStepTwo() && startDate != null && finishDate != null && day.isAfter(finishDate)) {
+            return THREE;
+        }
+        return this;
+    }
+
+    private boolean matches(String value) {
+        for (String s : rawValue) {
+            if (s.equalsIgnoreCase(value)) return true;
+        }
+        return false;
+    }
+
 
 }
